Today one long test walks every push category in sequence, so the first failing category hides the rest. The "push opened a screen" helper only checks that at least two activities started, not exactly two. Among bad pushes, only an unknown category and plain text are tried. The usage-log test shows one upload but never that the cleared logs stay cleared or start again. I want each push category checked on its own, stray extras and extra screens caught, more malformed pushes covered, and the usage log checked across later starts.

The push part of this class is one test method, eachPushCategoryOpensItsScreen. It logs in, clears the started-activity queue, then taps four kinds of push one after the other: questionnaire, physical exam, article, and finally the ignored ones. Because it is a single method, a broken questionnaire push stops the run before the exam or article push is looked at. A failure also only reports which assertion broke, not which category. The categories do not depend on each other, so they belong in separate tests.

The helper pushedScreen has a quieter weakness. It polls the started-activity queue twice and checks that the second poll is MainActivity and the first is IOCFragmentActivity. Its comment says the second poll is null if the push started fewer than two screens. Nothing checks for more than two. If a tap ever started MainActivity, the pushed screen and something extra, the helper would take the two newest and pass. In the original method the leftover intent would later make the final assertNull fail, and the failure would point at the homework and not-json taps, not at the push that caused it. So pushedScreen should poll a third time and require null, with a message that names the real cause.

The per-category checks are also one-sided. The questionnaire screen must carry questionnaireId and the exam screen physicalExamId. Nothing checks that the receiver did not also attach the other category's ID, or that the wrong fragment is absent. A receiver that reused one Intent builder and forgot to reset it could leak an ID from one category into another. I want each category test to assert the other categories' extras are null. The questionnaire and exam tests should also assert that the other one's fragment tag is not present.

For the ignored pushes, the present lines try only an unknown category ("homework") and a string that is not JSON. Two more shapes are likely from a push console: a JSON object with an ID but no category, and an empty object. I also add an empty string, the extra a push with no custom payload might carry. All of these should start nothing. The assertion must be per tap, not one check after all of them. Otherwise a failure cannot say which payload opened a screen. A small helper that taps and then asserts the queue is empty gives that, and its message can include the payload.

Splitting the tests should not lose what the old single method also showed: the receiver keeps working after it has ignored some pushes. So the ignored-push test ends with a valid questionnaire push and checks that its ID arrives through pushedScreen. Since pushedScreen now also demands exactly two started activities, this confirms that none of the ignored taps left anything queued.

Every push test starts the same way: login with the same phone number and child index, then clearNextStartedActivities. I put that in one helper so the reason for clearing is written once. login comes from the base class and I do not know whether it is static, so the helper is an instance method. tapPush, pushedScreen and top stay static, as they are.

Example under the present lines: tapping "{}" is never tried, and a push that started three activities would still pass pushedScreen. Under the new lines, "{}" gets its own assertNull with the message "a push with {} opened a screen". The three-activity case fails in pushedScreen with "the push opened more than two screens".

The usage-log test shows that the next MainActivity start sends one upload and empties both logs. Its own header promises the logs go up "once", but nothing checks that. If the app resent on every start, or wrote back stale values, the test would pass. A second start should leave the logs table at the size it had after the first upload. After that, reading another article should start a fresh log, not an empty or appended one. That log should go up on the third start with the weight field empty, because the weight page was not opened again.

To read an article twice without copying six lines, I move the article-reading steps into a helper. It clicks the resource tab, finds the list in TabResourceFragment, clicks the item at position 1, idles, and closes the started screen through destroy. The first use keeps the same behaviour, including the comment about closing through destroy before the logs are read. The second use needs a MainActivity to click on. launch already returns the started Activity, as pushedScreen shows, so I keep the first start's return value and drive the helper with it. The helper calls click, which also comes from the base class, so it is an instance method too.

Counting the uploads: if sent is N before the restart, the existing checks still require N + 1 after the first start. The new checks require N + 1 after the second start and N + 2 after the third. The last upload after the third start must carry the new article log, an empty weight, an empty questionnaire and studentmark S0001. The new article log must match the same thirteen-digits-underscore-digits pattern as the first. Afterwards the article log must be empty again. All of this rests on launch idling until the upload is answered, which the existing checks already assume.

No existing check is loosened. Every assertion from the old push method appears in one of the new tests: the fragment lookups, the questionnaireId and physicalExamId values, the WebView's last loaded URL and the article title text. The same goes for the assertNull after the homework and not-json taps, which now runs after each tap. The IDs keep their values, Q3 and E14, and the article URL is still built from server.url().

The crash-file test is untouched. The comment at the top of the file describes "the first test", "the second" and "the third" in order. That becomes false once the push part becomes several tests, so it has to be rewritten. It should describe the push tests, the exactly-two rule, the extra malformed payloads, and the later starts in the usage-log test. The class javadoc still fits.

A few edge cases. The empty string goes through putExtra like any other value and will probably fail to parse on the receiver side, like "not json". The object without a category probably resolves to an empty or missing category and falls into the unknown-category branch. Either way the expectation, no started activity, is the one the old method already had for bad JSON. The third poll in pushedScreen runs before the two launches, so it only inspects what the tap started and not what launching MainActivity might start later. That keeps the rule about the push itself.

@@ -1,10 +1,13 @@
 /*
- * Drives the logged-in app through three background paths against the stub server. The first test
- * sends the broadcast for a tapped push with different JSON extras. It checks which screen,
- * fragment and extras each one starts, and that an unknown category or bad JSON starts nothing.
- * The second reads an article and opens the weight page, then checks that the next MainActivity
- * start uploads both usage logs once and empties them. The third calls the installed
- * CrashHandler's handling step directly and reads the crash file it writes.
+ * Drives the logged-in app through three background paths against the stub server. The push tests
+ * send the broadcast for a tapped push with different JSON extras, one test per category. Each
+ * checks that the tap starts exactly MainActivity and one screen, which fragment and extras that
+ * screen gets, and that it carries no other category's ID. A further push test checks that an
+ * unknown category, a missing category, an empty object, an empty string and text that is not
+ * JSON each start nothing. The usage-log test reads an article and opens the weight page, then
+ * checks that the next MainActivity start uploads both usage logs once and empties them, that a
+ * later start sends nothing more, and that a new reading goes up on the start after. The last test
+ * calls the installed CrashHandler's handling step directly and reads the crash file it writes.
  */
 package com.cmcc.childweightmanagement;
 
@@ -70,6 +73,8 @@
         // screens.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertNotNull("the push opened nothing", main);
+        // A third poll must come back empty: one tap opens MainActivity and its screen, no more.
+        assertNull("the push opened more than two screens", shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(IOCFragmentActivity.class.getName(), screen.getComponent().getClassName());
         // MainActivity goes first, so the pushed screen ends up on top of it.
@@ -84,23 +89,46 @@
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(fragment.getName());
     }
 
-    @Test
-    public void eachPushCategoryOpensItsScreen() {
+    /** Taps a push that must open nothing and checks, for this payload alone, that nothing started. */
+    private static void tapIgnoredPush(String extra) {
+        tapPush(extra);
+        assertNull("a push with " + extra + " opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in and drops the activities that login started, so each pushedScreen sees only a push's own. */
+    private void loginForPushes() {
         login("13800000001", 0);
-        // Drops the activities that login started, so each pushedScreen sees only a push's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+    }
+
+    @Test
+    public void aQuestionnairePushOpensTheQuestionnaire() {
+        loginForPushes();
         tapPush("{\"category\":\"questionnaire\",\"ID\":\"Q3\"}");
         Activity form = pushedScreen();
         assertNotNull(top(form, ParentQuestionnaireFragment.class));
         // Each category passes its ID under its own extra name.
         assertEquals("Q3", form.getIntent().getStringExtra("questionnaireId"));
-
+        // The other categories' fragment and ID stay out of this screen.
+        assertNull(top(form, EvaluationFeedbackFragment.class));
+        assertNull(form.getIntent().getStringExtra("physicalExamId"));
+    }
+
+    @Test
+    public void aPhysicalExamPushOpensTheFeedback() {
+        loginForPushes();
         tapPush("{\"category\":\"physicalexam\",\"ID\":\"E14\"}");
         Activity exam = pushedScreen();
         assertNotNull(top(exam, EvaluationFeedbackFragment.class));
         assertEquals("E14", exam.getIntent().getStringExtra("physicalExamId"));
-
+        assertNull(top(exam, ParentQuestionnaireFragment.class));
+        assertNull(exam.getIntent().getStringExtra("questionnaireId"));
+    }
+
+    @Test
+    public void anArticlePushOpensTheArticleAtItsUrl() {
+        loginForPushes();
         String url = server.url() + "/article/art3.html";
         tapPush("{\"category\":\"article\",\"URL\":\"" + url + "\"}");
         Activity article = pushedScreen();
@@ -108,12 +136,22 @@
         // The article push carries a URL instead of an ID, and the WebView loads it as given.
         assertEquals(url, shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(text(R.string.article), ((android.widget.TextView) article.findViewById(R.id.title_text)).getText().toString());
-
-        tapPush("{\"category\":\"homework\",\"ID\":\"H1\"}");
-        tapPush("not json");
-        // One check covers both taps: the last pushedScreen drained the queue, so anything here
-        // came from them.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(article.getIntent().getStringExtra("questionnaireId"));
+        assertNull(article.getIntent().getStringExtra("physicalExamId"));
+    }
+
+    @Test
+    public void pushesWithoutAKnownCategoryOpenNothing() {
+        loginForPushes();
+        // Each payload is checked on its own, so a failure names the one that opened a screen.
+        tapIgnoredPush("{\"category\":\"homework\",\"ID\":\"H1\"}");
+        tapIgnoredPush("{\"ID\":\"Q3\"}");
+        tapIgnoredPush("{}");
+        tapIgnoredPush("");
+        tapIgnoredPush("not json");
+        // The receiver keeps working after the pushes it ignored.
+        tapPush("{\"category\":\"questionnaire\",\"ID\":\"Q4\"}");
+        assertEquals("Q4", pushedScreen().getIntent().getStringExtra("questionnaireId"));
     }
 
     @Test
@@ -122,13 +160,7 @@
         AppPreferences logs = AppPreferences.getInstance(main);
 
         // Read an article, then leave it.
-        click(main, R.id.tab_resource);
-        ListView list = ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(TabResourceFragment.class.getName()).getView().findViewById(R.id.listview);
-        shadowOf(list).performItemClick(1);
-        idle();
-        // Closed through destroy before the logs are read.
-        close(shadowOf(main).getNextStartedActivity());
+        readArticle(main);
         // Open the weight page from the home page, then leave it.
         click(main, R.id.tab_health);
         click(main, R.id.layout_weight_data);
@@ -143,7 +175,7 @@
         // Counted before the restart, so exactly one new upload is expected.
         int sent = server.table("logs").size();
         // A fresh MainActivity stands for the next app start.
-        launch(MainActivity.class, null);
+        Activity again = launch(MainActivity.class, null);
         List<Map<String, Object>> received = server.table("logs");
         assertEquals(sent + 1, received.size());
         Map<String, Object> upload = received.get(received.size() - 1);
@@ -155,6 +187,43 @@
         // Both logs are cleared once the upload has been answered.
         assertEquals("", logs.getLogArticle());
         assertEquals("", logs.getLogWeight());
+
+        // With both logs empty, a further start sends nothing more.
+        readArticleAfterCheckingNoResend(again, sent + 1);
+        String next = logs.getLogArticle();
+        // The new reading starts a fresh log rather than adding to the cleared one.
+        assertTrue(next, next.matches("\\d{13}_\\d+"));
+        launch(MainActivity.class, null);
+        received = server.table("logs");
+        assertEquals(sent + 2, received.size());
+        upload = received.get(received.size() - 1);
+        assertEquals("S0001", upload.get("studentmark"));
+        assertEquals(next, upload.get("article"));
+        // The weight page was not opened again, so only the article goes up.
+        assertEquals("", upload.get("weight"));
+        assertEquals("", upload.get("questionnaire"));
+        assertEquals("", logs.getLogArticle());
+    }
+
+    /**
+     * Starts MainActivity once more and checks that the upload count stays at expected, then reads
+     * an article from the MainActivity that was started before it.
+     */
+    private void readArticleAfterCheckingNoResend(Activity main, int expected) {
+        launch(MainActivity.class, null);
+        assertEquals(expected, server.table("logs").size());
+        readArticle(main);
+    }
+
+    /** Opens the item at position 1 on the resource tab and leaves it, so its article log is written. */
+    private void readArticle(Activity main) {
+        click(main, R.id.tab_resource);
+        ListView list = ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(TabResourceFragment.class.getName()).getView().findViewById(R.id.listview);
+        shadowOf(list).performItemClick(1);
+        idle();
+        // Closed through destroy before the logs are read.
+        close(shadowOf(main).getNextStartedActivity());
     }
 
     /** Runs the screen the intent asks for through resume, then pause and destroy, as leaving it would. */
